The tape-limit test only proves that three tapes in one tape node are rejected. Nothing shows that two tapes, the stated maximum, are still accepted, so a limit that is off by one would go unnoticed. The test should cover both sides of the limit.

Right now aTapeNodeHoldsAtMostTwoTapes builds its bad script inline. It packages the helper backup job, then calls replaceFirst with a pattern that matches the first Tape block up to its line ending in "// Tape end". That block is swapped for a hard-coded string of three plain tape blocks, and firstError must return LIST_SIZE_BIGGER_THEN. The test name promises "at most two", but only the failing side is checked. If parsing rejected two tapes, or the limit check compared with the wrong bound, this test would still pass.

I want the number of tapes to be a parameter rather than a hand-concatenated literal, so one construction can produce both the accepted and the rejected script. I'm adding a small private static helper next to firstError. It takes the packaged text and a count, builds "\n" followed by that many copies of the plain tape block, and applies the same replaceFirst pattern. Copying the inline code into a second case would duplicate both the regex and the tape literal, and the two copies could drift. The helper keeps the pattern and its explanatory comment in one place. The replacement text holds no dollar signs or backslashes, so using it with replaceFirst is as safe as it is today.

With a count of 3 the helper returns exactly what the inline code produces now: the first Tape block replaced by "\n" and three copies of the TAPE1/NTFS block. So the existing assertion on LIST_SIZE_BIGGER_THEN is unchanged. With a count of 2 the node holds two plain tapes, which is within the limit. Parsing must then return a job, checked with assertNotNull; if it throws instead, the test fails. The second half of the test, about recreating tapes on a parsed node, is left alone.

The comment that described the inline pattern moves to the helper, reworded so it stays accurate. A short comment in the test states the two-accepted, three-rejected boundary.

@@ -64,6 +64,17 @@
         // The call must throw JSException; the code of its first error is returned for comparison.
         JSException e = assertThrows(JSException.class, call);
         return ((JSProblem) e.getErrors().get(0)).getErrorCode();
+    }
+
+    /** The packaged text with its first Tape block swapped for the given number of plain tapes. */
+    private static String withPlainTapes(String text, int count) {
+        String tape = "          Tape {\n            TapeName=\"TAPE1\"\n            FileSystem=NTFS\n          }\n";
+        StringBuilder tapes = new StringBuilder("\n");
+        for (int i = 0; i < count; i++) {
+            tapes.append(tape);
+        }
+        // The pattern matches the first Tape block, up to its line ending in // Tape end.
+        return text.replaceFirst("(?s)(\\s*Tape \\{.*?\\} // Tape end\\n)", tapes.toString());
     }
 
     @Test
@@ -226,11 +237,10 @@
     void aTapeNodeHoldsAtMostTwoTapes() throws Exception {
         JSBuilder b = nt();
         String text = (String) b.packaging(JobsTest.backupJob(b));
-        String tape = "          Tape {\n            TapeName=\"TAPE1\"\n            FileSystem=NTFS\n          }\n";
-        // The pattern swaps the first Tape block, up to its line ending in // Tape end, for three
-        // copies of a plain tape, so the node holds three and parsing fails with
-        // LIST_SIZE_BIGGER_THEN.
-        String threeTapes = text.replaceFirst("(?s)(\\s*Tape \\{.*?\\} // Tape end\\n)", "\n" + tape + tape + tape);
+        // Two plain tapes are within the limit, so the node parses; with three the node holds
+        // too many and parsing fails with LIST_SIZE_BIGGER_THEN.
+        assertNotNull(b.parsing(withPlainTapes(text, 2), SourceType.TEXT));
+        String threeTapes = withPlainTapes(text, 3);
         assertEquals(EC_JSB.LIST_SIZE_BIGGER_THEN, firstError(() -> b.parsing(threeTapes, SourceType.TEXT)));
 
         // Tapes created again on a parsed node replace the old ones.
